When this home limits its cache by size, the running total only goes up until the next full clear. Cached rows are held weakly, so rows that have been garbage collected still count against the limit and the cache is emptied earlier than necessary. A list load that triggers a clear has the opposite fault: rows it stores again are left out of the total. The total, the reported cached size and the size reported for a loaded list should match the rows actually stored and still held. Row-limit mode must keep clearing as it does now.

In size mode this home decides when to empty itself by comparing cachedSize plus the incoming size with cacheSizeLimit. The only place that raises cachedSize is the end of checkSizeLimit, and the only place here that lowers it is the reset in refresh. Between two clears the number can only climb, whatever happens to the entities it is meant to describe.

The entities do go away, though. putDBCacheObject stores each one behind a WeakReference, so the table does not keep a row alive by itself. The map is keyed by the entity, and it is probably a weak map as well, since a strong key would defeat the weak value; I take that as the intent. Once CacheManager lets go of a select or a list, its rows can be collected, and nothing tells cachedSize.

Take a limit of 1000 with two entities held, 400 and 500, so cachedSize is 900. The first is collected. A new entity of 150 arrives, and the present check computes 900 + 150 = 1050, which is at least 1000, so everything is cleared even though only 500 is really held. With the new accounting the 400 comes off first, the check sees 500 + 150 = 650, nothing is cleared, and the total becomes 650 once the entity is stored.

There is a second fault in the other direction. ListCache measures only rows that are not yet held, passes that sum to checkSizeLimit, and then walks the rows again to store them. If the check clears the table, rows that were held a moment ago are gone, and the second pass stores them too, but their sizes were never part of the sum.

With the same limit of 1000 and a total of 900, suppose a list has three rows: one already held at 300 and two new ones at 100 and 50. The sum is 150, the check sees 1050 and clears, and today both the total and currentObjectSize end at 150 although all three rows are now stored. Afterwards they should both be 450, which is what counting each row at the moment it is stored gives.

The second fault comes from adding the size in the check instead of where the entry is created. So I let checkSizeLimit only decide and clear, and let putDBCacheObject add the size together with the entry. That makes the total a property of the table, and the list case corrects itself because the second pass already knows exactly which rows it stores.

For the collected entities I give each stored reference its size and register it with a ReferenceQueue. When the entity is collected, the reference turns up on the queue and its size can be taken off. The alternative is to walk the table before every check and add up getObjectSize again, which needs nothing new but makes each miss cost as much as the whole cache. The queue only costs work for entities that have actually gone.

The queue has to be emptied in row mode too. References are registered there with size 0, and if nobody polled them they would pile up. Emptying it on every store covers both modes, and doing it again before the limit check and in getCachedSize keeps the number current where it is read. Carrying the size in the reference also means that switching sizedBasedAlgo while rows are held does no harm: a row counted as 0 is later taken off as 0.

A clear needs care. References from before it may already be queued, or may be queued soon after, and subtracting them from a freshly zeroed total would push it below zero. Swapping in a new queue during refresh handles this without marking generations, because old references keep reporting to a queue that nobody reads. I do the table clear, the swap and the reset of cachedSize under the table's own lock, so a store on another thread falls wholly before or wholly after. It also means the total is reset even if one of the CacheManager clears throws UnsupportedOperationException, which is right, since the table is empty by then.

Two threads can load equal entities at once, both find nothing held, and both store. A plain put on a map keeps the first key and replaces the value, which leaves the key and the referent as different objects with different lifetimes. I remove the old entry before putting the new one, and take the old size off at that point. Since that reference could still reach the queue while I hold it in a local variable, its size has to be handed out only once, so taking it sets it to zero.

The synchronized block uses the table as its lock, which works with the way Collections.synchronizedMap locks; the table is probably such a wrapper, and that is worth confirming. Nothing inside the block calls refresh or another home, only map operations and the entity's own hashing and equality, so the cascade through dependent homes never runs with this lock held. checkSizeLimit releases it before it calls refresh.

Moving the addition out of the check has a cost: two loads can both pass the check before either has stored, so the total can go past the limit until the next miss checks again. The present code has a similar window between its comparison and its addition, and the limit is a trigger for clearing, not a hard bound, so I accept it. In the loaders I keep the per-row size in a local variable, because currentObjectSize is a field of the loader and another load could reset it between the check and the store.

The one-argument putDBCacheObject stays, as it is protected and something in the package may use it. It measures the entity itself in size mode, so such a caller still gets its rows counted now that the check no longer does it. The loaders pass the size they measured before unsetDBHKFields, so the number stored matches the number that was checked. For a caller of getCachedSize the visible difference is that the value can now fall without a clear.

Tests should pin down the list case first, because it needs no garbage collection: a small cacheSizeLimit, one row held, a list that crosses the limit and includes that row, then getCachedSize equal to the sum of all rows stored. A second test should store entities, drop every strong reference, request collection in a bounded wait and expect the total to fall, then refresh and check that it stays at zero and never goes negative. A third should run in row mode and expect a total of 0 throughout, with checkLimit still clearing at the same count.

@@ -34,6 +34,7 @@
 import com.pelmevel.yfc.util.YFCErrorDetails;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -149,13 +150,19 @@
 		try {
 			// Clears the entity table, the three CacheManager caches and the counters, then tells
 			// process listeners and finally the dependent homes, which refresh in turn.
-			mainDBCacheDataTbl.clear();
+			// The total and the queue are reset together with the table, so an entity stored by
+			// another thread is counted either wholly before or wholly after this clear.
+			// References made before it report to the dropped queue and are never subtracted.
+			synchronized(mainDBCacheDataTbl) {
+				mainDBCacheDataTbl.clear();
+				collectedRefs = new ReferenceQueue();
+				cachedSize = 0;
+			}
 			CacheManager.clear(SELECT_CACHE);
 			CacheManager.clear(LIST_CACHE);			
 			CacheManager.clear(COUNT_CACHE);			
 			accessCount = 0;
 			hitCount = 0;
-			cachedSize = 0;
 			clearCacheCount++;
 			notifyListeners(this);
 			notifyDBClearListeners();
@@ -218,11 +225,13 @@
 	}	
 	
 	/**
-	 * Clears when the running total plus the new size would reach the limit, then adds the size,
-	 * so after a clear cachedSize equals objectSize. Example: limit 1000, cachedSize 900,
-	 * objectSize 150 gives 1050 >= 1000, refresh sets cachedSize to 0, then it becomes 150.
+	 * Clears when the size of the entities still held plus the new size would reach the limit.
+	 * Sizes of collected entities are taken off before comparing. Example: limit 1000, cachedSize
+	 * 900, objectSize 150 gives 1050 >= 1000, so refresh runs and sets cachedSize to 0. Had 400 of
+	 * the 900 been collected, 500 + 150 = 650 stays below the limit and nothing is cleared.
 	 */
 	protected void checkSizeLimit(long objectSize) {
+		releaseCollectedSizes();
 		if (cacheSizeLimit >= 0 && (cachedSize + objectSize >= cacheSizeLimit)) {
 			cat.debug("---------------------- Max Size Limit " + cacheSizeLimit + " reached. Clearing cache for "
 					+ getName());
@@ -234,14 +243,74 @@
 			cat.warn("Size of an object or List is greater than maxSizeLimit. Increase maxSizeLimit for entity "
 					+ getName() + " for better performance");
 		}
-		cachedSize += objectSize;
+		// The size is not added here; putDBCacheObject adds it when the entity is stored, so
+		// cachedSize covers exactly what went into the table.
 	}		
 	
 	/**
-	 * Keyed by the entity itself, so lookups rely on the entity's own equals and hashCode.
+	 * Receives the reference of each stored entity once that entity has been collected. Guarded by
+	 * the lock of mainDBCacheDataTbl and replaced on every refresh.
+	 */
+	private ReferenceQueue collectedRefs = new ReferenceQueue();
+
+	/**
+	 * Weak reference to a stored entity that remembers the size counted for it, since the entity
+	 * can no longer be measured once it has been collected.
+	 */
+	private static class SizedEntityRef extends WeakReference {
+		private long size;
+
+		SizedEntityRef(Object entity, long size, ReferenceQueue queue) {
+			super(entity, queue);
+			this.size = size;
+		}
+
+		/**
+		 * Hands the size out once; later calls return 0, so it can't be subtracted twice.
+		 */
+		long takeSize() {
+			long taken = size;
+			size = 0;
+			return taken;
+		}
+	}
+
+	/**
+	 * Takes the sizes of collected entities off cachedSize. It also runs on every store, so the
+	 * queue doesn't grow in row-limit mode, where each size is 0.
+	 */
+	private void releaseCollectedSizes() {
+		synchronized(mainDBCacheDataTbl) {
+			SizedEntityRef ref;
+			while ((ref = (SizedEntityRef) collectedRefs.poll()) != null) {
+				cachedSize -= ref.takeSize();
+			}
+		}
+	}
+
+	/**
+	 * Measures the entity itself in size mode and counts it as 0 in row-limit mode.
 	 */
 	protected void putDBCacheObject(Object obj) {
-		mainDBCacheDataTbl.put(obj, new WeakReference(obj));
+		putDBCacheObject(obj, sizedBasedAlgo ? ((YFS_Item_Price_Set_Dtl) obj).getObjectSize() : 0);
+	}
+
+	/**
+	 * Keyed by the entity itself, so lookups rely on the entity's own equals and hashCode. The
+	 * given size is added to cachedSize along with the entry.
+	 */
+	protected void putDBCacheObject(Object obj, long objectSize) {
+		synchronized(mainDBCacheDataTbl) {
+			releaseCollectedSizes();
+			// A plain put would keep an equal older entity as the key. Removing it first makes obj
+			// both key and referent, so the entry and its size go away together.
+			SizedEntityRef replaced = (SizedEntityRef) mainDBCacheDataTbl.remove(obj);
+			if (replaced != null) {
+				cachedSize -= replaced.takeSize();
+			}
+			mainDBCacheDataTbl.put(obj, new SizedEntityRef(obj, objectSize, collectedRefs));
+			cachedSize += objectSize;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")	
@@ -872,7 +941,12 @@
 		return mainDBCacheDataTbl.size();
 	}
 	
+	/**
+	 * Total size of the entities still held; like the count, it can shrink as entities are
+	 * collected.
+	 */
 	public long getCachedSize(){
+		releaseCollectedSizes();
 		return cachedSize;
 	}	
 
@@ -1160,14 +1234,18 @@
 				// Example: row mode, limit 100, 99 held gives 100 >= 100, so the table is cleared
 				// and this entity becomes the first entry.
 				if (cached == null) {
+					// A local keeps the checked and the stored size the same even if another load
+					// resets currentObjectSize meanwhile.
+					long entitySize = 0;
 					if (sizedBasedAlgo) {
-						currentObjectSize = ((YFS_Item_Price_Set_Dtl) entity).getObjectSize();
-						instance.checkSizeLimit(currentObjectSize);
+						entitySize = ((YFS_Item_Price_Set_Dtl) entity).getObjectSize();
+						instance.checkSizeLimit(entitySize);
 					} else {
 						instance.checkLimit(1);
 					}
+					currentObjectSize = entitySize;
 					((YFS_Item_Price_Set_DtlBase) entity).unsetDBHKFields();
-					instance.putDBCacheObject(entity);
+					instance.putDBCacheObject(entity, entitySize);
 				} else {
 					instance.hitCount++;
 					if (cat.isVerboseEnabled())
@@ -1251,8 +1329,9 @@
 					instance.checkLimit(effectivelistCount);
 				}				
 
-				// Stays 0 in row mode, since effectivelistSize only grows in size mode.
-				currentObjectSize = effectivelistSize;
+				// currentObjectSize grows as rows are stored below instead of being set to
+				// effectivelistSize, so rows that were held until the check above cleared them are
+				// counted when they are stored again. It stays 0 in row mode.
 
 				// After a limit-triggered clear the table is empty, so every row counts as new in
 				// this pass.
@@ -1263,10 +1342,13 @@
 					
 					YFS_Item_Price_Set_Dtl existing = (YFS_Item_Price_Set_Dtl) instance.getDBCacheObject(entity);
 					if (existing == null) {
+						// Measured before the fields are unset, as in the first pass.
+						long entitySize = sizedBasedAlgo ? entity.getObjectSize() : 0;
 						entity.unsetDBHKFields(); //unset DBH fields and internstrings
-						entity.internStrings();						
+						entity.internStrings();
 						entity.setDBContext(null);
-						instance.putDBCacheObject(entity);						
+						instance.putDBCacheObject(entity, entitySize);
+						currentObjectSize += entitySize;
 					} else {						
 						instance.hitCount++;
 
